The add-friend tests type a query, tap the search text and wait 800 ms by hand three separate times, in two tests. The search step should be written once, so the two tests stay in step if the search widgets or wait change.

In the two add-friend tests, every search is the same three statements. The query is set on the `common_search_all_et` EditText, `common_search_all_tv` is clicked, and `driver.run(800)` runs. It appears twice in `addFriendSearchFindingNobodyDropsTheEarlierRows`, once with bob and once with the nanoTime query, and once in `addFriendListsPeopleSearchesPagesAndSendsARequestWithARemark` with the prefix. In the nanoTime case, the explanatory comment sits between `setText` and `performClick`, which splits the step in two and makes it harder to see that it is just a search. If the search box id, button id or wait ever changes, all three copies have to be found and changed alike.

I want a small private helper next to the tests that takes the driver, the `AddFriendActivity` and the query, and does exactly those three statements. That matches how the file already treats repeated steps, as `myFriends` and `nearby` wrap opening a screen plus its wait. I am not folding the opening of the add-friend screen into it as well. That step is also repeated, but it is a separate concern, and the search helper stays useful once the screen is open. The helper declares `throws Exception` like the other helpers, so it works whatever `driver.run` declares.

The behaviour has to stay identical, and it does. Nothing ran between the `setText` and the click in the nanoTime case, so moving the comment above a single call changes nothing. Searching for bob still sets "bob…" (the name `newUser` gave), clicks, and runs 800 ms before `textsOnScreen` is checked. The "nobody" + nanoTime query is still built at the moment of the search, so it stays unique. The prefix search still runs before the `assertEquals(10, ...)` check, and the pull that follows is untouched.

No assertion is dropped or loosened. Every check after each search reads exactly as before.

@@ -152,6 +152,13 @@
         assertEquals(0, FriendSteps.friendList(friends).getAdapter().getCount());
     }
 
+    /** Types the query into the add-friend search box, taps search and lets the answer load. */
+    private void search(AppDriver driver, AddFriendActivity add, String query) throws Exception {
+        ((EditText) add.findViewById(R.id.common_search_all_et)).setText(query);
+        add.findViewById(R.id.common_search_all_tv).performClick();
+        driver.run(800);
+    }
+
     @Test
     public void addFriendSearchFindingNobodyDropsTheEarlierRows() throws Exception {
         AppDriver driver = FriendSteps.signedIn(me);
@@ -160,15 +167,11 @@
         FriendSteps.tapBar(myFriends(driver), FriendSteps.RIGHT_EDGE);
         AddFriendActivity add = driver.runUntil(AddFriendActivity.class, 5000);
         driver.run(800);
-        ((EditText) add.findViewById(R.id.common_search_all_et)).setText(bob);
-        add.findViewById(R.id.common_search_all_tv).performClick();
-        driver.run(800);
+        search(driver, add, bob);
         assertTrue(driver.textsOnScreen().contains(bob));
-        ((EditText) add.findViewById(R.id.common_search_all_et)).setText("nobody" + System.nanoTime());
         // The nanoTime suffix makes a query no registered name matches; the earlier bob row must
         // go and the refresh-empty text show instead.
-        add.findViewById(R.id.common_search_all_tv).performClick();
-        driver.run(800);
+        search(driver, add, "nobody" + System.nanoTime());
         assertTrue(driver.textsOnScreen().contains(add.getString(R.string.refresh_empty)));
         assertFalse(driver.textsOnScreen().contains(bob));
     }
@@ -190,9 +193,7 @@
         ListView list = ((MyPullToRefreshListView) add.findViewById(R.id.common_search_all_listview)).getRefreshableView();
         // Even before a query, the screen already holds 10 people.
         assertEquals(10, add.searchAdapter.getCount());
-        ((EditText) add.findViewById(R.id.common_search_all_et)).setText(prefix);
-        add.findViewById(R.id.common_search_all_tv).performClick();
-        driver.run(800);
+        search(driver, add, prefix);
         assertEquals(10, add.searchAdapter.getCount());
         FriendSteps.pull((MyPullToRefreshListView) add.findViewById(R.id.common_search_all_listview), true);
         driver.run(800);
